A long press on a conversation row or chat message that no longer has a place in its list, for example one that is just being removed, is still treated as a selection. The conversation list can enter selection mode and hide its tabs with no real row chosen, and the chat is told to select a message that doesn't exist. Such presses should be consumed and otherwise have no effect.

Kinds 0 and 1 both ask their view holder for getAdapterPosition() and use the answer straight away. That method returns -1 when the holder is not currently bound to an item, which happens while a row animates out after removal, or between a data change and the next layout pass. The view can still be on screen and receive a long press in that window, so -1 is a value this listener has to expect. At present neither branch looks at it.

For a conversation row at position 3, the present lines call toggleSelection(3), which is right. For a row that is being removed, position is -1, and the branch carries on: if no action mode is active, this counts as the first long press, so action mode starts and the tabs are hidden, and then toggleSelection(-1) runs. The user ends up in selection mode with no real row behind it. In the chat branch the same moment produces setSelectedPosition(-1). I have not checked what ChatFragment does with that; it probably either clears an existing selection or stores a meaningless one, and neither is what a long press on a message should do.

The check belongs here, directly after each position is read. Making toggleSelection ignore negative values would come too late for kind 0, because action mode would already have started by then. Switching to the layout position would give a non-negative number more often, but it can refer to an item that has gone or moved, so the wrong conversation could be selected. Ignoring the press is the honest answer when the row no longer stands for anything. I compare with zero because every real adapter position is zero or greater, so position 0 must still pass and only the missing position is turned away.

The early exit returns true, not false. The class comment promises that every branch consumes the long press so that no normal click follows, and returning false would let a click reach the same vanishing row. With the new lines, -1 in either branch returns true before the fragment is touched, while 0 or 3 go on to the same toggleSelection or setSelectedPosition call as now. The class comment also says that these kinds toggle or select without exception, so it needs a sentence about the case where they do nothing. The drag kind reads no position and needs no such check.

A test should pin down both branches with a holder whose getAdapterPosition() gives -1: onLongClick returns true, actionMode stays null on the conversation fragment, the tabs stay visible, and neither toggleSelection nor setSelectedPosition is called. It should repeat the -1 case with action mode already active, where the selection must stay as it was. A companion case at position 0 guards against writing the comparison one off, since the first row has to remain selectable.

@@ -2,7 +2,8 @@
  * Handles long presses for three unrelated kinds of view, chosen by kind. Owner and target are
  * typed as Object and cast in each branch. Kind 0 is a conversation row: on first use it starts
  * the fragment's support action mode with refreshAction as the callback, then toggles the pressed
- * row. Kind 1 marks a message as selected in a chat fragment. Any other kind starts a drag of an
+ * row. Kind 1 marks a message as selected in a chat fragment. Kinds 0 and 1 leave their fragment
+ * untouched when the pressed holder has no adapter position. Any other kind starts a drag of an
  * image tag view, with the view's tag text as the clip data. Every branch returns true, so the
  * long press is consumed and no normal click follows.
  */
@@ -38,6 +39,12 @@
                 // ConversationListFragment, which is how ConversationViewHolder builds this
                 // listener.
                 int position = ((ConversationViewHolder) this.owner).getAdapterPosition();
+                // The position is -1 while the row is being removed or the list has not been laid
+                // out again after a change. There is no conversation to select then, so leave
+                // before action mode is started and the tabs are hidden.
+                if (position < 0) {
+                    return true;
+                }
                 ConversationListFragment conversationListFragment = (ConversationListFragment) this.target;
                 boolean inActionMode = conversationListFragment.actionMode != null;
                 // Only the first long press starts action mode and hides the tabs.
@@ -53,6 +60,11 @@
                 return true;
             case 1:
                 int messagePosition = ((MessageViewHolder) this.owner).getAdapterPosition();
+                // As for conversation rows, -1 means that the pressed message has no place in the
+                // list at the moment, so the chat's current selection is left alone.
+                if (messagePosition < 0) {
+                    return true;
+                }
                 ((ChatFragment) this.target).setSelectedPosition(messagePosition);
                 return true;
             default:
